The Yandex map screen mixes two concerns in `YandexMapModule`: carrying the route, and wiring together the event hub, middleware, state holder and reactor. That wiring uses only general map types, yet no component can include it without constructing a route. The finished binder is also published only as `Any`, so the graph loses its type, and its middleware parameter is misleadingly called `loginMiddleware`.

Separate the wiring from the route so that it can be used without one, and make the binder available under its real type. Opening the Yandex map must work as before, with one bound binder per screen, still obtainable as `Any`.

`YandexMapModule` does two unrelated jobs today. Its constructor takes a `MapRoute` and forwards it to `CustomScreenModule<MapRoute>`, which is the part specific to this screen. Its body then holds the providers for the screen's wiring, including `provideScreenBinder`, which takes `MapMiddleware`, `MapStateHolder`, `MapReactor` and a `ScreenEventHub<MapEvent>`. None of those types is tied to Yandex, and `provideScreenBinder` never reads the route.

The cost comes from how Dagger treats modules. Because `YandexMapModule` has a constructor parameter, Dagger cannot create it alone, so somebody has to pass an instance to the builder. `createScreenComponent` does that with `YandexMapModule(YandexMapRoute(args))`, which is right for this screen. A test component, or another map screen that wants only the wiring, would have to build a route as well. If it left the module out, the generated builder would fail at runtime with an `IllegalStateException`, because a required module is missing.

The second weakness is the return type of `provideScreenBinder`. The method builds a `ScreenBinder`, binds it and then declares the result as `Any`. `Any` is a poor key for a dependency graph, since it says nothing about the object behind it. It also means that nothing in the screen's graph can ask for the bound `ScreenBinder` by its own type. Such a request has no provider here, so Dagger would either reject it or, if `ScreenBinder` happens to have an injectable constructor, supply a different and unbound instance.

I split the module along that line. `YandexMapModule` keeps its name, its `route: MapRoute` parameter and its superclass, but no longer declares providers of its own. The wiring moves to a nested `object` called `MapBindingModule`. An `object` fits because these providers take everything they need as parameters and hold no state. Dagger can use the singleton directly, so a component only has to list the class among its modules. The builder chain in `createScreenComponent` therefore stays as it is, and the one thing worth adding there is a comment on why only the route module is passed.

For the binder I considered simply changing the return type from `Any` to `ScreenBinder`. That would remove the `Any` binding, and `YandexMapComponent` extends `BindableScreenComponent<YandexMapFragmentView>`, which probably declares a method returning the binder as `Any`. Dropping the key would then break the component. So `provideScreenBinder` returns `ScreenBinder`, and a small second provider, `provideUntypedScreenBinder`, takes that `ScreenBinder` and returns it as `Any`. A `@Binds` method would express the alias too, but it has to be abstract and cannot live in an `object`, so it would need a third module for a single line.

Scoping needs care here. The existing comment explains that `bind` runs inside `apply` when Dagger first creates the object, and that `PerScreen` keeps that one bound binder. That guarantee has to stay on the typed provider, because it is the method that calls `bind`. The alias is deliberately unscoped: it creates nothing and returns its argument, so each request for `Any` resolves to the same scoped `ScreenBinder`. Scoping it as well would only store a second reference to the same object.

Take a component that is asked for `Any` twice. With the present lines, the first request runs `ScreenBinder(screenBinderDependency).apply { ... }` and calls `bind` once, and the second returns the stored object. With the new lines, the first request goes through the alias to the scoped provider, which again calls `bind` once, and the second returns the same instance. Now take a request for `ScreenBinder` on the same component. At present this module offers nothing under that type, whereas afterwards the request yields the very object that the two `Any` requests returned.

The fragment creates the configurator with `arguments ?: Bundle.EMPTY`, so an empty bundle is a legitimate input. It still reaches `YandexMapRoute(args)` exactly as it does today, because neither the configurator's constructor nor the route construction changes. The generated component is produced again by Dagger, and its `build()` still returns `YandexMapConfigurator.YandexMapComponent`. The factories that Dagger generates for the moved providers will get new names, so any hand-written reference to them, which is unlikely, has to be checked. It also has to be checked that no other module in this graph already provides `ScreenBinder`, since Dagger would report a duplicate binding.

Some smaller things belong to the same work. The parameter `loginMiddleware` has type `MapMiddleware` and has nothing to do with login, so it becomes `middleware`, and `sh` becomes `stateHolder`. Dagger resolves these parameters by type, so the renames do not affect the graph. The header comment and the KDoc on the component both place the providers in `YandexMapModule`, which would no longer be true, so both must describe the new split. The component's `modules` list must also include `MapBindingModule`, otherwise the graph would lose the binder altogether.

A test should build the component with a route module and check that repeated requests for `Any` return one identical object, and that this object is a `ScreenBinder`. A small `PerScreen` test component that lists `MapBindingModule` without any route module, and gets the remaining dependencies from test providers, would pin down the main gain. If it exposes both `ScreenBinder` and `Any`, the test can assert that the two are the same reference. Two separately built components should return different binders, so that the state of one screen never leaks into another.

@@ -2,8 +2,10 @@
  * Sets up the Yandex map screen's dependencies with Dagger. createScreenComponent builds a
  * per-screen component on top of the activity component. It gives that component the fragment
  * screen module and a YandexMapModule that carries a YandexMapRoute built from the fragment
- * arguments. The module supplies the event hub and a ScreenBinder that ties the hub, middleware,
- * state holder and reactor together, each as a single instance for the screen.
+ * arguments. YandexMapModule declares no providers of its own. MapBindingModule needs no route: it
+ * supplies the event hub and a ScreenBinder that ties the hub, middleware, state holder and
+ * reactor together. The hub and the binder are each a single instance for the screen, and the
+ * binder can be requested both as ScreenBinder and as Any.
  */
 package ru.obvivel.app.f_map.yandex
 
@@ -39,6 +41,8 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
+        // Only modules that carry data of this screen are passed in. MapBindingModule is an object
+        // without state, so Dagger uses it directly and the builder needs no instance of it.
         return DaggerYandexMapConfigurator_YandexMapComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
@@ -46,10 +50,22 @@
             .build()
     }
 
+    /**
+     * Hands the route of the Yandex map screen to CustomScreenModule. Everything that does not
+     * depend on the route belongs in MapBindingModule.
+     */
     @Module
     class YandexMapModule(
         route: MapRoute
-    ) : CustomScreenModule<MapRoute>(route) {
+    ) : CustomScreenModule<MapRoute>(route)
+
+    /**
+     * Wires the map's event hub, middleware, state holder and reactor together. Nothing here
+     * depends on a route or on Yandex, so any PerScreen component that can supply the parameters
+     * of these providers may list this module.
+     */
+    @Module
+    object MapBindingModule {
 
         @PerScreen
         @Provides
@@ -66,27 +82,41 @@
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<MapEvent>,
-            loginMiddleware: MapMiddleware,
-            sh: MapStateHolder,
+            middleware: MapMiddleware,
+            stateHolder: MapStateHolder,
             reactor: MapReactor
-        ): Any {
+        ): ScreenBinder {
             // bind runs inside apply when Dagger first creates this object, and PerScreen keeps
             // that one bound binder for the screen. As a result, the hub, middleware, state holder
             // and reactor are bound together only once.
             return ScreenBinder(screenBinderDependency).apply {
-                bind(eventHub, loginMiddleware, sh, reactor)
+                bind(eventHub, middleware, stateHolder, reactor)
             }
         }
+
+        /**
+         * Publishes the same binder as Any, for everything that asks the graph for it without
+         * its type. This provider is unscoped on purpose: the ScreenBinder it receives is already
+         * PerScreen, so every request returns that one bound instance.
+         */
+        @Provides
+        fun provideUntypedScreenBinder(
+            screenBinder: ScreenBinder
+        ): Any = screenBinder
     }
 
     /**
-     * PerScreen here must match the PerScreen provider methods in YandexMapModule, because Dagger
+     * PerScreen here must match the PerScreen provider methods in MapBindingModule, because Dagger
      * rejects scoped bindings in a component that has a different scope.
      */
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
-        modules = [FragmentScreenModule::class, YandexMapModule::class]
+        modules = [
+            FragmentScreenModule::class,
+            YandexMapModule::class,
+            MapBindingModule::class
+        ]
     )
     interface YandexMapComponent :
         BindableScreenComponent<YandexMapFragmentView>,
